The offline-calling country screen assumes the offline calls manager always hands it clean data. If there is no residential country yet, opening the screen crashes while it builds the selection code. A null country list, or null entries in it, go straight to the adapter. A code with stray whitespace or an empty code is lower-cased and passed on, so it never matches a row. The screen should open in all of these cases. It should show whatever valid countries exist and mark a residential country only when its code is real.

Right now onCreate asks offlineCallsManager for the available countries and passes the array to OfflineCountriesAdapter untouched. It then reads the residential country and builds the selection code with residentialCountry.getCode() == null ? null : residentialCountry.getCode().toLowerCase(). The existing guard covers only a null code. If getResidentialCountry returns null, which is plausible for a user who has never picked a country, calling getCode throws a NullPointerException. The activity dies in onCreate before the list is ever attached.

The country array is the second weak point. This screen is opened from OfflineCalling with a plain startActivity and no extras, so everything depends on what the manager returns at that moment. If the list has not been loaded yet, a null array or an array with null slots is a realistic outcome. The adapter probably reads the array's length for its item count and dereferences each element when binding a row. A null array would then crash on the first layout pass, and a null element would crash when that row scrolls into view. Neither failure would point back at this screen.

The third problem is a code that is present but malformed. An empty string becomes an empty string, and " DE " becomes " de ". Neither equals a lower-cased row code, so nothing is marked. The value still goes to the adapter as if it were a real selection. Treating a blank code like a missing one, and trimming otherwise, makes the intent explicit: either a usable code or null.

I want two small static helpers next to the lifecycle methods instead of more inline ternaries. withoutMissingCountries turns a null array into an empty one and copies only the non-null entries into a new array through an ArrayList. That needs imports for java.util.ArrayList and java.util.List. toSelectionCode returns null for a null country, a null code or a code that is blank after trimming, and otherwise the trimmed code lower-cased. Keeping both as separate methods lets the onCreate flow still read top to bottom, and they are easy to check in isolation. Another option is to finish the activity when no countries are available. I reject it because there is no existing message resource to explain that to the user, and an empty list is a more honest result than a screen that vanishes.

The order of calls stays as it is. The country list is still read before the residential country, injection still happens before either call, and the adapter is still built from the array, the code and the activity. The lower-casing still uses plain toLowerCase() with no locale. That matches what the adapter probably does to its row codes, so the comparison stays consistent on both sides. The comments above the residential lines describe the old null-only behaviour, so they need rewording to cover the missing country, blank codes and trimming.

Some examples. Suppose the manager returns a residential country whose code is "DE". Today the code is "de", and it is still "de" afterwards. Suppose the residential country itself is null. Today onCreate throws on getCode. Afterwards residentialCode is null and the list shows with no row marked. A code of "  " gives "  " today and null afterwards. A country array of [France, null, Germany] is passed through as is today. Afterwards it becomes [France, Germany], so the adapter sees two rows rather than three with a hole. A null array becomes a zero-length array.

One side effect is that the adapter now always gets a fresh array, even when nothing was filtered. The contents and order are the same, so the rows show in the same sequence. If the adapter or the manager relied on sharing the same array instance, for example by mutating it later and expecting the list to reflect that, that would change. I think that is unlikely, but it should be checked. Nothing about onStart, onStop or the menu handling is touched.

A test should call toSelectionCode with null, with a country whose code is null, with "", with "  ", with " DE " and with "DE". The last two should both give "de" and the first four should give null. It should also call withoutMissingCountries with null, with an empty array, with an array of only nulls and with a mixed array, checking the length and that order is kept.

@@ -22,6 +22,9 @@
 import com.melnerio.managers.ManageUI;
 import com.melnerio.model.OfflineCallingCountry;
 import com.melnerio.ui.databinding.OfflineCallingCountriesBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -56,16 +59,19 @@
         }
 
         //Get countries and initialize recyclerview //
-        OfflineCallingCountry[] countryArray = offlineCallsManager.getAvailableCountries(OfflineCallingCountries.this);
+        // A missing list is treated as empty and null entries are dropped, so the adapter never
+        // receives null and never binds a row without a country behind it.
+        OfflineCallingCountry[] countryArray = withoutMissingCountries(
+                offlineCallsManager.getAvailableCountries(OfflineCallingCountries.this));
 
-        // Read after the country list. If the country has a code, the next line lower-cases it
-        // (for example "DE" becomes "de"); a null code is passed on to the adapter as null rather
-        // than failing in toLowerCase.
+        // Read after the country list. If the country has a usable code, it is trimmed and
+        // lower-cased (for example " DE " becomes "de"); a missing residential country, a null code
+        // or a blank code is passed on to the adapter as null, so no row is marked.
         OfflineCallingCountry residentialCountry = offlineCallsManager.getResidentialCountry(OfflineCallingCountries.this);
 
         // The residential country's code is passed in lower case, as the adapter compares it with
         // the lower-cased row codes to mark the current selection.
-        String residentialCode = residentialCountry.getCode() == null ? null : residentialCountry.getCode().toLowerCase();
+        String residentialCode = toSelectionCode(residentialCountry);
         OfflineCountriesAdapter adapter = new OfflineCountriesAdapter(countryArray, residentialCode, OfflineCallingCountries.this);
 
         countriesLV.setAdapter(adapter);
@@ -75,6 +81,27 @@
         countriesLV.setHasFixedSize(true);
         countriesLV.setLayoutManager(new LinearLayoutManager(this));
 
+    }
+
+    private static OfflineCallingCountry[] withoutMissingCountries(OfflineCallingCountry[] countries) {
+        if (countries == null) {
+            return new OfflineCallingCountry[0];
+        }
+        List<OfflineCallingCountry> present = new ArrayList<>(countries.length);
+        for (OfflineCallingCountry country : countries) {
+            if (country != null) {
+                present.add(country);
+            }
+        }
+        return present.toArray(new OfflineCallingCountry[0]);
+    }
+
+    private static String toSelectionCode(OfflineCallingCountry country) {
+        if (country == null || country.getCode() == null) {
+            return null;
+        }
+        String code = country.getCode().trim();
+        return code.isEmpty() ? null : code.toLowerCase();
     }
 
     @Override
